The tab switching cover runs a smooth loading animation and works out a whole-number percent on every step, but that percent is never shown. The view reserved for it only shows the network speed, so the user sees a name and a speed with no sign of how far loading has gone. While the default loading animation runs, the cover should show the current loading percent in front of the speed, for example "45% 2.5Mb/s". Tabs that turn the default animation off should keep showing only the speed, as they do now.

Today the step callback of the cover's SmoothProgress turns each new_progress value into a whole percent, text_progress, by truncating it and capping 100 to 99. That value only drives the slow-down when it reaches 30 before DOMContentLoaded and is then thrown away. The text view named mCoverPercentView gets speedText in two places: once when restartLoadingAnimation starts a fresh animation, and again on each net speed refresh while a cover runs. There is also an int field, mCurrentLoadProgress, that starts at 0 and is never written. So the percent the cover works out never reaches the screen, and the field that would hold it sits idle.

I want the view to show the percent followed by the speed whenever an animation is running, and only the speed otherwise. Two things write to the view: animation steps and speed refreshes. Both run on the main thread, because the animation is started with mMainThreadHandler and the speed listener posts its work there. If each writer built its own string, the two would soon disagree on the format, and a speed refresh would wipe out the percent until the next step. So I keep the last percent in mCurrentLoadProgress and send both writers through one small private method. That method writes "<percent>% <speed>" when mSmoothProgress is non-null and just speedText when it is null.

I use mSmoothProgress as the test rather than rereading the tab's "no_default_anim" setting, because restartLoadingAnimation is the only place that creates an animation and closing the cover sets mSmoothProgress back to null. A tab that turns the animation off never gets a SmoothProgress, so its speed refreshes keep writing speedText alone, as they do today. Its view is still cleared once when the cover starts. This also means I don't need to reset mCurrentLoadProgress when the cover closes. The value is read only while an animation exists, and restartLoadingAnimation sets it to 0 before it starts a new animation.

In restartLoadingAnimation, the immediate write of speedText becomes a call to the shared method, so a new cover shows "0% " plus the last known speed right away, instead of a bare speed that turns into a percent a moment later. I reset the percent before calling start, so even a step delivered during start sees a clean value.

In the step callback I update the field and the view only when the truncated percent differs from the stored one. Steps are frequent and many land on the same whole percent. The 30% slow-down check right below still tests text_progress exactly as before, so its behaviour does not change, including running on more than one step while the value stays at 30. In the speed listener, speedText is still formatted and stored while idle, and the view is still written only while mPageTabWaitFor is set. Only the string written changes.

Here are two examples. A step with new_progress 0.455 while the last refresh reported 2560 gives text_progress 45. Today the view reads "2.5Mb/s". With the change it reads "45% 2.5Mb/s", and a later speed refresh of 512.7 makes it "45% 513Kb/s" instead of dropping the percent. Near the end, new_progress 1.0 is capped to 99, so the view never claims "100%" before the cover closes. For a tab whose settings hold "no_default_anim": true, there is no animation, the view is cleared at start, and a refresh of 512.7 still shows "513Kb/s".

I also correct the class comment, which says the cover shows the name and the network speed, and the comment in restartLoadingAnimation about showing the last known speed. Both would otherwise describe the old text. Nothing public changes. The constructor, the JavaScript methods, processBackKey and isRunning keep their signatures and behaviour, so the keyboard dispatcher, the quick switch cover and the module setup are unaffected.

A test should drive the step callback with values such as 0.0, 0.455 and 1.0 and check the view for "0% …", "45% …" and "99% …". It should send a speed refresh between steps and check that the percent survives. It should also check that with no animation a refresh writes the bare speed, and that a repeated step at the same whole percent does not rewrite the view.

@@ -44,7 +44,8 @@
 
 /**
  * The cover of tab switching
- * Shows a background image with the tab's display name and the network speed
+ * Shows a background image with the tab's display name, the loading percent
+ * (while the default loading animation runs) and the network speed
  * while a tab is being switched to, and closes once the tab's DOM content
  * has loaded or the page load is done.
  */
@@ -83,6 +84,10 @@
      */
     private boolean                 mIsCancelable         = true;
 
+    /**
+     * Last whole percent reported by the loading animation, reset to 0 whenever it restarts; only
+     * shown while mSmoothProgress is running.
+     */
     private int                     mCurrentLoadProgress = 0;
     /**
      * Latest formatted speed, kept even while idle so a restarted animation can show it at once.
@@ -425,10 +430,12 @@
             mSmoothProgress.stop();
             mSmoothProgress = null;
         }
+        mCurrentLoadProgress = 0;
         mSmoothProgress = new SmoothProgress();
         mSmoothProgress.start(mStepCallback , mMainThreadHandler , 0.3 , 3.0);
-        // Shows the last known speed right away instead of waiting for the next refresh.
-        mCoverPercentView.setText(speedText);
+        // Shows 0% and the last known speed right away instead of waiting for the next step or
+        // refresh.
+        refreshPercentText();
     }
 
     private SmoothProgress.StepCallback mStepCallback = new SmoothProgress.StepCallback() {
@@ -440,6 +447,12 @@
             int text_progress = (int)( new_progress * 100);
             if (text_progress == 100) {
                 text_progress = 99;
+            }
+
+            // The view is rewritten only when the whole percent changes.
+            if (text_progress != mCurrentLoadProgress) {
+                mCurrentLoadProgress = text_progress;
+                refreshPercentText();
             }
 
             // If the DOM has not loaded by 30%, the bar slows toward full; truncation means this
@@ -472,12 +485,24 @@
                     // speedText updates even while idle, but the view is written only while a
                     // cover runs.
                     if (mPageTabWaitFor != null) {
-                        mCoverPercentView.setText(speedText);
+                        refreshPercentText();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Writes the percent view: the current percent followed by the speed while the loading
+     * animation runs, e.g. "45% 2.5Mb/s", or the speed alone when there is no animation.
+     */
+    private void refreshPercentText() {
+        if (mSmoothProgress != null) {
+            mCoverPercentView.setText(mCurrentLoadProgress + "% " + speedText);
+        } else {
+            mCoverPercentView.setText(speedText);
+        }
+    }
 
 
     /**
